When a driver switches quickly between periods on the referral bonuses screen, the history shown can belong to a different period than the one selected. A late reply for an earlier choice replaces the newer one or hides the progress bar while the chosen period is still loading. The previous period's total, conditions and drivers also stay visible during loading, and remain if loading fails. Since these are money figures, the screen must only show the selected period's history, and stay empty until it arrives. Late replies for earlier choices, including their error messages, should have no effect.

loadHistory starts a request for the chosen period, and its callbacks act on whatever comes back. Success hides the progress bar and calls showHistory, while fail and error hide the bar and show a toast. None of the three checks whether the period it was started for is still the chosen one. Nothing here holds back a second request while the first is running, so two can be in flight together, and the network does not promise to answer them in order.

Suppose the user picks January and then February before January has answered. If February's reply comes first, the present code shows February, and then January's reply arrives and overwrites the total, the conditions and the drivers. The spinner says February while the figures are January's, and nothing corrects them until another choice is made. If January's reply comes first, the bar disappears and January's figures appear although February is still loading.

There is a second way to reach the same mismatch, and it needs no race. With January displayed, the user picks February and that request fails. The callback hides the bar and shows a toast, but January's total, conditions and drivers stay where they are. The toast soon vanishes, and what remains looks like a valid result for February.

I want each history request to know whether it is still the latest one. A counter, latestHistoryRequest, goes up by one at the start of loadHistory, and each callback compares its own captured number with the current value before touching anything. In the example January holds 2 and February holds 3, since the automatic first selection took 1. When January's reply arrives, 2 differs from 3, so the callback returns at once: the figures stay as they are, and the bar is left to February's request. February's own reply matches, hides the bar and is shown, whichever order the two arrive in.

Comparing periods instead of numbers would be weaker. If the user goes from January to February and back to January, two January requests are in flight, and a comparison by start and end would accept both, so the first would hide the bar while the second is still running. Disabling the spinner during loading would also avoid the overlap, but it would make the user wait out a slow reply for a period they no longer want. Cancelling the older call would save traffic, but I would still have to check whether TaxiApi offers a way to do that, and the number check works without it.

For the leftover figures, a new clearHistory empties the total and detaches both adapters, and loadHistory calls it before the request goes out. Clearing only in fail and error would fix the failure case, but the old period's figures would still sit under the new selection while the bar is turning. Clearing up front covers both cases, so the failure callbacks need no clearing of their own. The price is that the lists go blank briefly on every switch, which I think is right for amounts of money. Like showHistory, clearHistory returns early when there is no view.

Dropping an outdated reply also drops its toast. That is deliberate, because an error about a period the user has already left would read as if the current one had failed. The counter is a plain Int without synchronization. The callbacks already update views directly, so they probably arrive on the main thread, where the selection callback runs too. The file's opening comment says showHistory rebuilds everything on every reply, which stops being true, so it has to describe the dropped replies and the clearing.

A test should hold two history callbacks and answer them in both orders, checking that only the second period's total and lists appear and that the bar stays visible until the second reply. It should also fail the first request after the second has started and expect no toast. A last case should load one period, fail the next, and expect an empty total and no adapters, with the toast still shown.

@@ -2,8 +2,10 @@
  * Shows the referral bonus history for a chosen period. loadPeriods fills the spinner from the
  * server; setting its adapter selects the first entry, and the spinner reports that choice, which
  * loads the first period's history. Each later choice loads its period through loadHistory and
- * showHistory. Both requests share one progress bar and show a toast on failure. showHistory
- * rebuilds the total, the conditions and the drivers on every reply.
+ * showHistory. Both requests share one progress bar and show a toast on failure. A new choice
+ * clears the history on screen, and replies to earlier choices are dropped, so the history shown
+ * always belongs to the chosen period. showHistory rebuilds the total, the conditions and the
+ * drivers on every reply that is not dropped.
  */
 package cards.baranka.presentation.screens.referral
 
@@ -44,6 +46,12 @@
      * Kept in the spinner's order, so a selected position indexes this list directly.
      */
     private var periods: List<ApiResponseReferralPeriods.Period> = emptyList()
+
+    /**
+     * Number of the most recent history request. A reply to a request with a lower number is
+     * outdated and must not touch the screen.
+     */
+    private var latestHistoryRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_referral_bonuses, container, false)
@@ -100,20 +108,28 @@
     }
 
     private fun loadHistory(period: ApiResponseReferralPeriods.Period) {
+        val request = ++latestHistoryRequest
+        // Cleared before loading, so the previous period's figures stay neither during the request
+        // nor after a failure.
+        clearHistory()
         setLoading(true)
         // Only the period's start and end go to the server.
         TaxiApi.getReferralHistoryByPeriod(period.start, period.end, object : ICallbackReferralHistoryByPeriod {
             override fun Success(history: ApiResponseReferralHistoryByPeriod.HistoryByPeriod) {
+                // An outdated reply also leaves the progress bar to the newer request.
+                if (request != latestHistoryRequest) return
                 setLoading(false)
                 showHistory(history)
             }
 
             override fun fail(error: String) {
+                if (request != latestHistoryRequest) return
                 setLoading(false)
                 activity?.toast(error)
             }
 
             override fun error(throwable: Throwable) {
+                if (request != latestHistoryRequest) return
                 setLoading(false)
                 activity?.toast(getString(R.string.referral_load_error))
             }
@@ -134,6 +150,16 @@
         )
         root.findViewById<RecyclerView>(R.id.referralDrivers).adapter =
             ReferralProgramDriversRecyclerAdapter(ArrayList(history.drivers.orEmpty()))
+    }
+
+    /**
+     * Empties the total, the conditions and the drivers until showHistory fills them again.
+     */
+    private fun clearHistory() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.referralTotalBonus).text = ""
+        root.findViewById<RecyclerView>(R.id.referralConditions).adapter = null
+        root.findViewById<RecyclerView>(R.id.referralDrivers).adapter = null
     }
 
     /**
